When the message favorites layout lacks several required views, inflation fails with a NullPointerException that names only the first of them. Whoever is repairing the layout fixes that id, runs again and meets the next one, so each missing view costs a separate run. The failure should name every required view the layout lacks, in the order they are checked today. If the normal detail include itself is absent, only the include should be named, not the avatar and name inside it. The message for a single missing view must stay as it is, and complete layouts must inflate as before.

Each required view in `invoke` is looked up with `ViewLookup.findChild`, and a null result leads straight to a `NullPointerException` whose message is built from that one id. The exception is thrown on the spot, so nothing after the failing lookup runs. A layout with three missing ids therefore needs three rounds of inflating and fixing before it works. The cause is that every throw knows only about its own id.

Take a layout that lacks both `rvFavorites` and `swipeRefreshLayout`. Today the lookup of `rvFavorites` returns null, and the message is "Missing required view with ID: " followed by the resource name of `rvFavorites`. Nothing hints at `swipeRefreshLayout`. With the new code the same lookup still fails first, but the message carries the resource names of `rvFavorites` and `swipeRefreshLayout`, separated by a comma and a space. If only `rvFavorites` is missing, the list has one entry and the text is the same as today.

One alternative is to collect missing ids during the main lookups and throw once at the end. That would mean flattening the nested avatar and name checks and postponing the casts and `EmptyStateBinding.bind` until after the check. It would also change which failure wins when a layout has both a view of the wrong type and a missing view. I prefer to leave the lookups where they are and change only what is thrown, so that the path for a complete layout does exactly the work it does now.

So every throw goes through one private function, `missingViews`, which takes the inflated root and returns the exception. It looks up all seven required ids again, in the same order as `invoke`, and keeps those that are not found. The second search runs only when inflation has already failed, so its cost does not matter. It also puts the message text in one place instead of seven. The price is that the ids now appear both in the lookups and in this list, so a view that becomes required later has to be added to both.

The avatar and name need care, because they belong under `includeDetailNormal` and not under the root. I look up that include first in `missingViews` and pair the two child ids with it. When the include is null there is nowhere to search, so both children are left out of the list. For a layout without `includeDetailNormal` and `loadingView`, today's message names only the include. The new message names the include and `loadingView`, and does not claim that `detailAvatar` or `detailName` is missing, since that is unknown.

The casts keep their present behaviour. `missingViews` tests only for null and never casts, so it cannot replace the missing-view report with a `ClassCastException`. In `invoke`, a `detailAvatar` that is not a `TextView` still fails at its own cast, before `loadingView` is looked up. Likewise, `EmptyStateBinding.bind` still runs right after the error include is found, so any failure inside it still comes before the later checks.

The avatar and name failures currently resolve their names through `findViewById2.resources`, while the new function uses the root's resources for every id. Both views come from the same inflation, so the names should be equal. The comment about resolving the id through the include's resources becomes false and has to go, and the header comment must say that all missing views are named. The exception type stays `NullPointerException`, so a caller that catches it keeps working.

A test should pin down five layouts. With one view missing, the message should equal today's text. With two root-level views missing, both names should appear in lookup order. With the avatar and name both missing, both should be listed, and with the normal include missing, neither child should be. A complete layout should still return the binding.

@@ -2,12 +2,13 @@
  * Inflates the message favorites layout and builds its view binding by hand. Each required child
  * is looked up by id under the root, except the avatar and name, which are looked up under the
  * normal detail include. The first missing view stops inflation with a NullPointerException that
- * names its resource id. The nested detail binding and the activity binding are built only after
- * every view has been found.
+ * names the resource id of every required view the layout lacks. The nested detail binding and the
+ * activity binding are built only after every view has been found.
  */
 package addfriend.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +29,10 @@
         // The error include is bound through EmptyStateBinding. The normal include is read
         // directly below because its children are checked one at a time.
         val findViewById = ViewLookup.findChild(R.id.includeDetailError, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.includeDetailError)}")
+            ?: throw missingViews(view)
         val errorBinding = EmptyStateBinding.bind(findViewById)
         val findViewById2 = ViewLookup.findChild(R.id.includeDetailNormal, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.includeDetailNormal)}")
+            ?: throw missingViews(view)
         // The avatar and name are searched inside the normal include, not the root. Both must be
         // TextViews, or the cast throws ClassCastException.
         val detailAvatar = ViewLookup.findChild(R.id.detailAvatar, findViewById2) as TextView?
@@ -42,11 +43,11 @@
                 // layout throws ClassCastException.
                 val binding2 = DetailBinding(findViewById2 as LinearLayout, detailAvatar, detailName)
                 val findViewById3 = ViewLookup.findChild(R.id.loadingView, view) as IxrivelLoadingView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.loadingView)}")
+                    ?: throw missingViews(view)
                 val findViewById4 = ViewLookup.findChild(R.id.rvFavorites, view) as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvFavorites)}")
+                    ?: throw missingViews(view)
                 val findViewById5 = ViewLookup.findChild(R.id.swipeRefreshLayout, view) as SwipeRefreshLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.swipeRefreshLayout)}")
+                    ?: throw missingViews(view)
 
                 // The inflated root must also be a LinearLayout for this cast to succeed.
                 return ActivityMessageFavoritesBinding(
@@ -58,11 +59,29 @@
                     findViewById5
                 )
             }
-            // This is reached only when the avatar was found but the name was not. The id is
-            // resolved through the include's resources.
-            throw NullPointerException("Missing required view with ID: ${findViewById2.resources.getResourceName(R.id.detailName)}")
+            // This is reached only when the avatar was found but the name was not.
+            throw missingViews(view)
         }
-        // This is reached when the avatar is missing, before the name is checked.
-        throw NullPointerException("Missing required view with ID: ${findViewById2.resources.getResourceName(R.id.detailAvatar)}")
+        // This is reached when the avatar is missing. The name is then checked by missingViews.
+        throw missingViews(view)
+    }
+
+    // Builds the exception for an incomplete layout. Every required id is looked up again, in the
+    // same order as in invoke, so that the message names all missing views and not just the first.
+    private fun missingViews(view: View): NullPointerException {
+        val detailNormal = ViewLookup.findChild(R.id.includeDetailNormal, view)
+        // The avatar and name are skipped when their include is missing, as there is nowhere to
+        // search for them.
+        val missing = listOf(
+            R.id.includeDetailError to view,
+            R.id.includeDetailNormal to view,
+            R.id.detailAvatar to detailNormal,
+            R.id.detailName to detailNormal,
+            R.id.loadingView to view,
+            R.id.rvFavorites to view,
+            R.id.swipeRefreshLayout to view
+        ).filter { (id, parent) -> parent != null && ViewLookup.findChild(id, parent) == null }
+        val names = missing.joinToString { (id, _) -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 }
